The upload screen drops any photo the host hands over before the screen's views exist, so that slot stays empty even though the user already picked an image. Each picked photo should be kept and shown as soon as the screen is ready.

Right now `setPicBitmap` and `setOtherBitmap` only push the bitmap into `picView` or `otherPicView` if that view is already non-null. Until `initViews` runs, both views are null, so the call silently does nothing and the bitmap is gone. The host creates the fragment with `new CoupleUploadFragment()` and later calls `setPicBitmap(bitmapOne)` and `setOtherBitmap(bitmapOther)`. Any of those calls that arrives before the fragment has inflated its layout is lost. The header comment even states this limitation outright.

The fix belongs in the fragment, not in the host. The fragment is what owns both slots, and asking the host to track timing would push the same check into every caller. So I keep a private `picBitmap` and `otherBitmap` next to the setters. Each setter stores a non-null bitmap first and then applies it if the view already exists. At the end of `initViews`, just before `initExtra()`, I apply whatever is stored. A hook in `onCreate` would not work, because the views are not found yet at that point. Storing the bitmap even when the view already exists has a second benefit: if `initViews` runs again for a recreated view, the slot is probably restored as well.

Null keeps its current meaning: a null bitmap changes nothing. It neither clears the view nor overwrites a stored image, so a host that passes null after a real image still sees the earlier one. The setter signatures and the click handling stay exactly as they are. The header comment and the setter's javadoc both describe the old behaviour, so both need updating. One trade-off is that the fragment now holds references to the two bitmaps for its lifetime, which is acceptable for two user photos.

Example: the host calls `setPicBitmap(bitmapOne)` before the fragment is attached. Today `picView` is null, so `iv_pic` later shows only its layout default. With the new lines, `bitmapOne` is stored and `initViews` sets it on `picView`. A call made after the views exist behaves as it does today. A test should call both setters before the view is created, then check that both image views show the given bitmaps. It should also check that a later null call leaves them unchanged.

@@ -3,7 +3,8 @@
  * on the check screen. Tapping either photo asks the host activity to open its photo-choosing
  * dialog with a position constant for that slot, and tapping the add area calls the host's
  * confirm. The host pushes the picked images back through setPicBitmap and setOtherBitmap. These
- * setters do not store the bitmaps, so an image passed before initViews has run is not shown.
+ * setters remember the latest bitmap for each slot, so an image passed before initViews has run is
+ * shown once the views are created.
  */
 package app.face.analyze.ui;
 
@@ -60,20 +61,39 @@
         } else {
             iconView.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.mipmap.hart_3x));
         }
+        // Show any images the host passed before the views existed.
+        if (picBitmap != null) {
+            picView.setImageBitmap(picBitmap);
+        }
+        if (otherBitmap != null) {
+            otherPicView.setImageBitmap(otherBitmap);
+        }
         initExtra();
     }
 
+    private Bitmap picBitmap;
+    private Bitmap otherBitmap;
+
     /**
-     * A null bitmap, or a call before the views exist, changes nothing.
+     * A null bitmap changes nothing; a bitmap passed before the views exist is kept and shown
+     * once initViews runs.
      */
     public void setPicBitmap(Bitmap bitmap) {
-        if (picView != null && bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        picBitmap = bitmap;
+        if (picView != null) {
             picView.setImageBitmap(bitmap);
         }
     }
 
     public void setOtherBitmap(Bitmap bitmap) {
-        if (otherPicView != null && bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        otherBitmap = bitmap;
+        if (otherPicView != null) {
             otherPicView.setImageBitmap(bitmap);
         }
     }
